The "no records" prompt in the bank detail screens is driven by the page that was just loaded, not by what the list holds. If a later page loaded by scrolling comes back with no rows, the prompt appears on top of rows that are already listed. The prompt should show only when the list itself is empty after a load.

The problem is in PageLoadTask.onPostExecute. After a successful result it clears `data` when clearExisting is set. It then looks only at the size of pageData, the rows from this one response. If pageData has rows, they are added and emptyPrompt is set to GONE. If pageData is empty, emptyPrompt is set to VISIBLE. For a refresh, where clearExisting is true, that gives the right answer, because the list is cleared first. For an appended page, where the date and type are unchanged and the page index is higher, clearExisting is false and `data` still holds the earlier pages. An empty response there still sets VISIBLE.

Here is a concrete case. Page 1 showed 10 rows, the server reported totalPage 2, and the user scrolls to the end. setAutoLoad then asks for page 2. Suppose page 2 comes back with an empty pageData, for example because rows changed on the server between the two requests. Today `data` keeps its 10 rows, the adapter is notified, and emptyPrompt becomes VISIBLE on top of them. After the fix the prompt depends on `data.isEmpty()`, which is false, so it stays GONE. For a month or type change that returns nothing, clearExisting empties `data` and the page adds nothing. The list is then empty and the prompt is VISIBLE, the same as today. A page that does return rows hides the prompt both before and after the fix.

I considered keeping the pageData branch and only skipping the VISIBLE call when clearExisting is false. That would still tie the prompt to one response instead of to the list the adapter draws. Deciding after the rows are merged, from `data` itself, gives one rule that holds for replacing and for appending alike. Without the branch the loop runs over pageData directly, and an empty pageData simply adds nothing. The loop body keeps its exact field mapping, including the Double-to-String conversions and its comment. Only its indentation changes because the enclosing `if` is gone. The comment that described the old per-page behaviour has to be rewritten, since it would otherwise state the bug as intended.

Nothing outside onPostExecute depends on this branch. The `loading` flag is still cleared before the result is examined. totalPage and curPageIndex are still read from the response before the rows are handled. adapter.notifyDataSetChanged() still runs last. A null result, whether from a skipped request or an exception, still leaves both the list and the prompt untouched, because all of this stays inside `result != null`. The subclasses probably reach this code only through PageLoadTask and setAutoLoad, so they need no change.

A test should cover three cases. First, an appended empty page after a non-empty first page leaves emptyPrompt GONE and `data` unchanged. Second, a filter change that returns an empty pageData clears `data` and shows the prompt. Third, a non-empty first page after an empty one hides the prompt again.

@@ -348,27 +348,22 @@
 					data.clear();
 				}
 
-				// When the returned page has no rows, the empty-state view is shown instead of
-				// hidden.
-				if (pageData.size() != 0){
-					for (LinkedTreeMap<String, Object> item : pageData) {
-						BankDetailEntity entity = new BankDetailEntity();
-						// Numeric fields become strings through Double, so a value of 12 is stored
-						// as "12.0".
-						entity.setOriValue(String.valueOf((Double)item.get("orginalValue")));
-						entity.setCreateTime((String)item.get("createTime"));
-						entity.setCtype(String.valueOf((Double)item.get("ctype")));
-						entity.setFtype(String.valueOf((Double)item.get("ftype")));
-						entity.setOffset((Double)item.get("offset"));
-						entity.setMeno((String)item.get("meno"));
-						data.add(entity);
-					}
-					emptyPrompt.setVisibility(View.GONE);
-				}
-				else
-				{
-					emptyPrompt.setVisibility(View.VISIBLE);
-				}
+				for (LinkedTreeMap<String, Object> item : pageData) {
+					BankDetailEntity entity = new BankDetailEntity();
+					// Numeric fields become strings through Double, so a value of 12 is stored
+					// as "12.0".
+					entity.setOriValue(String.valueOf((Double)item.get("orginalValue")));
+					entity.setCreateTime((String)item.get("createTime"));
+					entity.setCtype(String.valueOf((Double)item.get("ctype")));
+					entity.setFtype(String.valueOf((Double)item.get("ftype")));
+					entity.setOffset((Double)item.get("offset"));
+					entity.setMeno((String)item.get("meno"));
+					data.add(entity);
+				}
+
+				// The empty-state view follows the whole list, not the page just loaded: an
+				// appended page with no rows must not cover the rows already shown.
+				emptyPrompt.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			}
 		}
